Someone holding an ItemUpdateLambda has to know its kind before they can tell which of its two ints holds the captured change flags, and a wrong guess silently gives an unrelated number. Please offer a public changeFlags() that answers correctly for both kinds, with recomposition unchanged.

The object reruns one of two composables, and each branch of invoke picks its change flags from a different field. In the kind 0 branch they come from firstInt, and secondInt is the defaults value. In the other branch they come from secondInt, because firstInt carries the ItemsRow argument. That rule is applied only inside invoke and otherwise stated only in comments, there and on the fields, so any code that wants the flags from an instance has to repeat the branch on kind. Both fields are plain ints, so picking the wrong one compiles and yields a plausible number.

I want one public method, changeFlags(), to own that choice, and invoke to ask it too. If invoke kept reading the fields directly, the rule would exist twice and could drift apart. Renaming or reordering the fields so that the flags always sit in the same one would also settle the ambiguity, but the fields are public and other code may read them by their present meaning. The method switches on kind with a default branch, the same shape invoke uses, so both treat any kind other than 0 alike.

The remaining question is whether to return the raw value or the one with the low bit set. I return the raw captured value, since the | 1 belongs to the act of rerunning, and it stays in invoke. Take kind 0 with firstInt 6 and secondInt 4: invoke passes 7 to updateChangedFlags today and still does, while changeFlags() returns 6. Take kind 1 with firstInt 3 and secondInt 384: invoke passes 385 before and after, and changeFlags() returns 384, where a reader who assumed firstInt would get 3.

The comment in the second branch explains why secondInt is used there, so that explanation moves to the new method's documentation. A test should build one instance of each kind with two different ints and check that changeFlags() returns the right one without the extra bit. Even flag values are the useful ones, because an odd value would hide a bit added by mistake.

@@ -39,13 +39,26 @@
         this.secondInt = secondInt;
     }
 
+    /**
+     * The change flags as captured, without the low bit that invoke sets. They sit in firstInt for
+     * kind 0 and in secondInt for kind 1, where firstInt carries the ItemsRow argument.
+     */
+    public final int changeFlags() {
+        switch (kind) {
+            case 0:
+                return firstInt;
+            default:
+                return secondInt;
+        }
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (kind) {
             case 0:
                 {
                     Composer composer = (Composer) composerArg;
-                    int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(firstInt | 1);
+                    int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changeFlags() | 1);
                     Modifier modifier = this.modifier;
                     int defaults = secondInt;
                     ErrorView.showError((String) value, onClick, modifier, composer, updateChangedFlags, defaults);
@@ -54,9 +67,7 @@
             default:
                 {
                     Composer composer = (Composer) composerArg;
-                    // The flags come from secondInt here, because firstInt carries the ItemsRow
-                    // argument.
-                    int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(secondInt | 1);
+                    int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changeFlags() | 1);
                     kotlin.jvm.functions.Function0 onClick = this.onClick;
                     Modifier modifier = this.modifier;
                     HomeScreenComponents.ItemsRow((List) value, firstInt, onClick, modifier, composer,
